On the settings screen, a failed load always brings up the no-internet state, even when settings have already been loaded and are on screen. One pull to refresh without a connection therefore costs the user a page that was working, and a failure remembered from earlier can do the same when the screen is opened again.

Loaded settings should stay up when a later load fails. If the user pulled to refresh, a short message should say that the refresh failed; an old failure should not be announced again. With nothing loaded yet, the no-internet state must appear as it does today.

SettingsStateObserver picks its job by kind. Kind 0 reacts to a non-null settings value by setting layoutNoInternet to GONE and settingScrollView to VISIBLE. Kind 2 reacts to true by calling fragment.showNoInternet(), and it asks nothing else first. In particular it never looks at whether the holder already has settings, so a load that fails over a good page is treated exactly like a first load that found nothing.

The body of showNoInternet belongs to the fragment, and I take it that it does the reverse of kind 0: card shown, scroll view hidden. If so, there are two ways to lose a usable page. The direct one is a pull to refresh while offline. The other comes from LiveData, which hands its current value to every new observer. The fragment registers the settings observer first and the failure observer last, so on a recreated view a remembered true is delivered after the settings and has the final word. Whether the holder resets its failed value on a later success is something I still have to check, but the screen should not depend on it.

The condition I want is whether settings are loaded, and the holder can answer that through fragment.settingsManager.settings.value. If it is null, a failure has nothing to protect and showNoInternet is right. If it is not null, the page stays. I prefer this to testing whether settingScrollView is visible, because the layout may well start with that view visible before anything has loaded, and visibility is a result of the state and not the state itself. Reordering the observers in the fragment would only help the recreated view and would do nothing for the offline pull.

Staying silent after a failed pull would be a poor trade, though. Today the card at least tells the user that the refresh did not work; with only the null check, the spinner would stop and nothing would explain why. So a failure over loaded settings needs a brief message, and a Toast is enough because the page itself is still fine. The wording says only that the settings could not be refreshed, since a true value carries no cause. It is a literal in the code, which a translated app would want to move to resources later.

The message must not fire for a remembered failure, otherwise reopening the screen would announce a problem from some time ago. A bare true cannot tell the two apart, so I need to know whether the user asked for this load. SettingsBinding is a good home for that mark, pullPending: a binding belongs to one view, and the fragment probably builds a fresh one each time it creates its view, so the mark starts out false there. Keeping it as a property in the class body leaves the constructor alone, and the fragment's existing constructor call compiles unchanged.

The order inside onRefresh matters. The load could fail before loadSettings returns, for instance if the failure is set on the main thread straight away, so the mark has to be set first. It is cleared when settings arrive and also when a failure is handled, whichever branch that takes. Otherwise a pull that succeeded would leave the mark behind and a later, unrelated failure would be reported as a failed pull. If the holder were to publish its old settings again at the start of a load, the mark would be cleared early and the message lost, but the page would still stay up.

Take settings already loaded and a pull that ends with failed delivering true. Under the present lines kind 2 calls showNoInternet. Under the new ones pullPending is true when the value arrives, it goes back to false, the settings value is not null, and the user gets the message "Could not refresh the settings" with both views left as they are. Now take the same true arriving on a fresh view with settings loaded and no pull: today that is again showNoInternet, and afterwards nothing happens at all.

With settings still null, a true value leads to showNoInternet before and after, pulled or not, and no message is added on top. A false or null value on kind 2 still does nothing. One thing to confirm is whether loadSettings itself calls showNoInternet when it finds no connection; if it does, that path bypasses the observer and needs the same rule in the fragment.

A test should pin four cases for kind 2 with true: no settings, settings with a pull, settings without a pull, and a second failure after a pull has already been answered, which must stay quiet. One more should pull, deliver settings through kind 0, then deliver a failure, and expect no message.

@@ -1,13 +1,16 @@
 /*
  * Wires the settings screen to the shared settings holder. The binding carries the views. One
  * observer class chooses its job by a kind number: showing the settings, driving the refresh
- * spinner, or reporting a failed load. Pull to refresh and the Retry button both call the
- * fragment's loadSettings. One click listener class handles the five buttons by kind.
+ * spinner, or reporting a failed load. A failed load takes over the screen only while no settings
+ * are loaded; when a pull to refresh fails over loaded settings, a toast says so. Pull to refresh
+ * and the Retry button both call the fragment's loadSettings. One click listener class handles
+ * the five buttons by kind.
  */
 package unnamed
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.core.widget.NestedScrollView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -27,7 +30,14 @@
     @JvmField val layoutNoInternet: CardView,
     @JvmField val settingScrollView: NestedScrollView,
     @JvmField val swipeRefresh: SwipeRefreshLayout,
-)
+) {
+    /**
+     * True from a pull to refresh until settings arrive or a failure is handled. It belongs to one
+     * view's binding, so a new view starts without a pending pull.
+     */
+    @JvmField
+    var pullPending: Boolean = false
+}
 
 /** Follows the settings holder: kind 0 the settings (shown once loaded), 1 the refresh spinner, 2 a failed load. */
 class SettingsStateObserver(private val fragment: SettingsFragment, private val kind: Int) : (Any?) -> Unit {
@@ -41,11 +51,27 @@
             // A null value leaves both views untouched; only a loaded settings object hides the
             // no-internet card and shows the scroll view.
             0 -> if (value != null) {
+                binding.pullPending = false
                 binding.layoutNoInternet.visibility = View.GONE
                 binding.settingScrollView.visibility = View.VISIBLE
             }
             1 -> binding.swipeRefresh.isRefreshing = value == true
-            else -> if (value == true) fragment.showNoInternet()
+            else -> if (value == true) showFailure(binding)
+        }
+    }
+
+    /**
+     * Shows the no-internet state only while there are no settings to keep on screen. A new view is
+     * also handed the holder's last failure, so over loaded settings only a failure that follows a
+     * pull is told to the user.
+     */
+    private fun showFailure(binding: SettingsBinding) {
+        val pulled = binding.pullPending
+        binding.pullPending = false
+        if (fragment.settingsManager.settings.value == null) {
+            fragment.showNoInternet()
+        } else if (pulled) {
+            Toast.makeText(fragment.requireContext(), "Could not refresh the settings", Toast.LENGTH_SHORT).show()
         }
     }
 }
@@ -54,9 +80,13 @@
 class SwipeRefreshListener(@Suppress("UNUSED_PARAMETER") kind: Int, private val fragment: SettingsFragment) :
     SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Takes the same path as the Retry button, kind 0.
+     * Takes the same path as the Retry button, kind 0, but marks the pull first: the load may
+     * already have failed by the time loadSettings returns.
      */
-    override fun onRefresh() = fragment.loadSettings()
+    override fun onRefresh() {
+        fragment.binding.pullPending = true
+        fragment.loadSettings()
+    }
 }
 
 /** The settings screen's buttons: 0 Retry, 1 More apps, 2 Privacy, 3 Share, 4 Rate. */
